A generator fed with fuel that leaves a container behind, such as a lava bucket, ends up jammed. Once the last such item is burnt, the slot holds the empty container. That container can never burn, and automation is not allowed to take anything out. Because it matches the stack already in the slot, more empty containers are even accepted on top of it. Until a player clears the slot by hand, a hopper feeding the generator can no longer supply fuel.

Automation should be able to remove leftovers that cannot burn. The slot should also stop taking in items that are not fuel. Real fuel must still never be pulled out automatically.

The fuel generator has a single slot, and it handles fuel in two steps. In the update, once a burn has ended and there is room for charge, it takes one item from the slot. When that empties the stack, it replaces the stack with `getContainerItem` of the item. For a lava bucket this means the slot ends up holding an empty bucket. The comment above that code says so plainly: the slot takes the container item instead of staying empty.

The rest of the inventory code never deals with that leftover. `func_102008_b`, the automated extraction check, returns false for every slot, item and side, with the comment "Automation can never pull items out." `func_94041_b`, the validity check, accepts anything furnaces count as fuel. It also accepts any item that matches the current stack in item and tag, even if that item is not fuel. An empty bucket is not fuel, so the update can never burn it. A hopper or pipe can never take it away, and the second clause lets automation stack more empty buckets onto it. From then on the slot is blocked for fuel until someone opens the GUI.

The matching clause adds nothing when the slot holds real fuel. An item equal to a fuel item in item and tag is fuel itself, so the first clause already accepts it. The clause only changes the answer when the slot holds something that cannot burn, and in that case accepting more of it is exactly what should not happen. So the validity check should come down to a single rule: the item has to be furnace fuel. `func_102007_a`, the insertion check, defers to `func_94041_b` regardless of side, so automated insertion gets the same rule with no further change. Its comment stays accurate.

For extraction, I want to allow removal of what can no longer burn and still refuse fuel. The check becomes: slot 0, a non-null stack, and `TileEntityFurnace.func_145954_b` false for that stack. I considered tying extraction to the side, for example bottom only, as a furnace does with its output slot. But `func_94128_d` deliberately exposes slot 0 on every side, and the class comment describes insertion as side-agnostic. Making extraction the one side-dependent rule would be an odd exception, and a leftover should come out wherever a machine happens to be attached. I also considered letting the update throw the container away, or having it hand the container to an adjacent inventory. Discarding loses the player's bucket. Pushing out needs neighbour logic that this class doesn't have. Letting automation pull the leftover reuses machinery the inventory already exposes.

Fuel must stay protected. A half-used stack of coal or blaze rods returns true from the fuel check, so extraction still answers false, and a hopper under the generator cannot drain unburnt fuel. The only thing that becomes extractable is a stack that would otherwise sit in the slot forever.

Here are two concrete cases. First, the slot holds an empty bucket left by a lava bucket. Today `func_102008_b(0, bucket, side)` gives false for any side, and `func_94041_b(0, bucket)` gives true because the bucket matches the slot. With the new rules, extraction gives true and validity gives false. Second, the slot holds 10 blaze rods and the offered stack is another blaze rod. Validity is true before and after, because the rod is fuel. Extraction of the rods is false before and after, because they still burn.

Callers keep what they get today for legitimate fuel. The block's right-click path asks `func_102007_a(0, equippedItemStack, side)` before it places or merges the held stack, so a held fuel item is still accepted. Only a held non-fuel item that matched a non-fuel stack already in the slot is now refused, and that case was the bug. The tests that drive the generator with blaze rods only insert fuel and inspect `burningTime`, `itemBurningTime` and stack sizes, so they should be unaffected. The saved format does not change: the "fuelSlot", "burningTime" and "itemBurningTime" tags are read and written exactly as before.

Some comments have to follow the new behaviour. The class header says automation may insert but "never extract". That is no longer true, so it should say that leftovers which cannot burn can be pulled out. The validity comment has to drop the sentence about matching stacks. The extraction comment has to describe the new rule. The comment at the consumption site should note that the container left behind can be taken out by automation, so the slot can be refilled. The update logic itself needs no change. With the leftover removed, the slot is null, and the existing `this.fuelSlot != null` guard skips the fuel branch until new fuel arrives.

A null stack needs a check of its own. The extraction check tests for null before asking about fuel, so a null stack stays non-extractable. For validity, a null stack has a burn time of 0 and is therefore not fuel, so it is still rejected as before.

A test should pin down four things. After a single lava bucket has been consumed, the slot holds a bucket and `func_102008_b(0, slot stack, 0)` returns true. `func_94041_b(0, new empty bucket)` returns false while that bucket is still in the slot. For a slot holding blaze rods, extraction returns false on every side from 0 to 5. Once the leftover has been taken out, inserting fuel is accepted again.

@@ -3,7 +3,8 @@
  * burning, and hands out 2 per generateCharge call. Each update counts down the burn time on both
  * sides. On the server only, it takes a new fuel item when the burn ends and the buffer is not
  * full, adds charge, and sends MessageGeneratorRunning to players within 64 blocks when burning
- * starts or stops. The inventory methods let automation insert fuel on any side but never extract.
+ * starts or stops. The inventory methods let automation insert fuel on any side and pull out only
+ * leftovers that cannot burn, such as the empty container of a spent fuel item.
  */
 package torlatro.amtgenerators.tileentity;
 
@@ -160,15 +161,10 @@
 			return false;
 		}
 		
-		// Accepts any item that furnaces count as fuel, or an item matching the current stack in
-		// both item and tag.
-		if (TileEntityFurnace.func_145954_b(itemStack)) {
-			return true;
-		}
-		if (this.fuelSlot != null && this.fuelSlot.func_77969_a(itemStack) && ItemStack.func_77970_a(this.fuelSlot, itemStack)) {
-			return true;
-		}
-		return false;
+		// Accepts only items that furnaces count as fuel. A leftover that cannot burn, such as the
+		// empty container of a spent fuel item, is never accepted, so such leftovers cannot pile
+		// up in the slot.
+		return TileEntityFurnace.func_145954_b(itemStack);
 	}
 
 	@Override
@@ -185,8 +181,9 @@
 
 	@Override
 	public boolean func_102008_b(int slotId, ItemStack itemStack, int side) {
-		// Automation can never pull items out.
-		return false;
+		// Automation may pull out only what can no longer burn, such as the container left behind
+		// by a spent fuel item, whatever the side. Fuel itself always stays in.
+		return slotId == 0 && itemStack != null && !TileEntityFurnace.func_145954_b(itemStack);
 	}
 	
 	/* Client Handling */
@@ -230,7 +227,8 @@
 					
 					if (this.fuelSlot != null) {
 						// Consumes one item. When the stack runs out, the slot takes the item's
-						// container item, if any, instead of staying empty.
+						// container item, if any, instead of staying empty. That container cannot
+						// burn, so automation may pull it out and the slot can be refilled.
 						this.fuelSlot.field_77994_a--;
 	                    
 						if (this.fuelSlot.field_77994_a <= 0) {
